On the AI use-case screen, the title animation, delete availability, footer and use-case rows catch up with the model and loading status only after a composition has already used the old values. When another use case starts generating, its placeholder can appear beside a footer that should be gone. If the model goes away after loading, the leftover footer can crash the screen. Make every part of the screen reflect the same model and status in each composition, including the first one with a loaded model. Texts, placeholder counts, removal rules and the way the screen is called must stay the same.

ConstructUI works out what to show in two different ways. The title text, the choice of list rows and isUseCaseGenerating are computed during composition from the current parameters and observed resources. The title animation, the footer's visibility and removal support are stored in mutableStateOf holders that LaunchedEffect blocks write, and a LaunchedEffect only starts once the composition that introduced its new keys has been applied. The composition that first sees a change therefore combines fresh values with values from the previous state.

Take a loaded model with 3 use cases when useCaseGeneration becomes LOADING. In that first composition listTitle is already the generating-new-usecase message and constructLoadingItem already adds the trailing placeholder. But showTitleAnimation is still false, showListFooter is still true and isItemRemovalSupported is still true. The title does not animate, the footer sits below a placeholder, and a long press can still open the delete dialog. The effects then correct all three values, which triggers another recomposition.

The same delay becomes dangerous when the model goes away. Suppose the screen has shown a loaded list, so showListFooter is true, and appAIModel then becomes null. The row branch switches to the placeholders at once, but the footer item is still emitted, and its content evaluates appAIModel!!. If that item is composed before the effect resets the flag, the result is a NullPointerException. Whether the calling screen ever passes null after a model has loaded still has to be checked, but the parameter is nullable and this function should handle that sequence safely.

The use-case list has the same weakness. useCases starts empty and is filled inside LaunchedEffect(appAIModel). On the first composition with a loaded model, the screen takes the branch for existing use cases but has zero rows to show, and the rows only arrive on the next pass. When a different model replaces the current one, the first composition still shows the previous model's use cases.

The cause is that derived data is kept as independent state. None of these flags has a life of its own: each is a pure function of the model, the two loading statuses and the number of use cases. I want to compute that function once per composition and let the title, rows and footer all read the result. No effect then has to keep anything in sync, and no order of effects can matter.

The smallest fix would turn each flag into a plain local val. That removes the delay, but it leaves several related booleans side by side, and the footer would still need appAIModel!! because the compiler cannot connect showListFooter to a non-null model. I prefer a small sealed type, UseCaseListState. Its Placeholders case carries a title and a count. Its UseCases case carries a non-null AIAppCreationModel, so the footer gets its model from the state that says the footer exists, and the assertion disappears.

resolveUseCaseListState has to preserve two overlaps between the inputs. A null model during regeneration shows the general generating message today, but with PRIMARY_USECASE_LOAD_COUNT placeholders, because the row branch checks regeneration first. The null branch of the new function therefore chooses the count from isListReGenerating. When a model is present and both resources are loading, regeneration still wins and the screen shows only placeholders with the generating-new-usecase message.

Inside UseCases, isLoading means that one more use case is being generated. In that case footerActions is null and isRemovalSupported is false, which matches the existing isListLoaded condition. When nothing is loading, more than one use case allows removal and selects REGENERATE, while one or zero use cases select ADD_USE_CASE. This keeps the size > 1 rule exactly, including the empty-list case, which today also yields the add actions.

Under the new lines, the example with 3 use cases and LOADING gives a UseCases value with isLoading true in the very first composition. The title animates, the trailing placeholder is present, removal is off and no footer item is emitted. For a null model with nothing regenerating, the value is Placeholders with SUPPLEMENTARY_USECASE_LOAD_COUNT, which is 3, so no footer content exists that could dereference a missing model.

For the local list I use remember(appAIModel) and fill the new SnapshotStateList inside the calculation. The key is compared by equality, just like the key of the old effect, so an equal model still leaves the local list and any immediate deletions alone. The old effect kept the list when the model became null, whereas the new list is empty in that case. That makes no visible difference, because a null model only shows placeholders, and the next non-null model refilled the list under the old code as well.

Deletion still has to update the footer. ConstructUI now reads useCases.size directly when it resolves the state, so removing an item invalidates the composition in the way useCasesCount did. Going from 2 use cases to 1 changes footerActions from REGENERATE to ADD_USE_CASE and turns off the long press in the same composition. The derivedStateOf wrapper around the regeneration status can go too, since a plain comparison on the observed value gives the same Boolean.

ListFooterLayout repeats the pattern on a smaller scale. It turns its Boolean into an animationState of 1 or 0 and corrects that state in another effect, with isNewUseCaseGenerated serving only as an effect key. Handing footerActions straight to AnimatedContent is enough, because AnimatedContent already animates whenever its targetState changes. The named enum values also make the branch readable, and both parameters that fed the old effect become unnecessary.

The outside contract does not change. The wider AI creation screen calls ConstructUI, and that function keeps its parameters; only private members of the object change shape. The one difference a user might notice is that use-case rows and the footer are there as soon as a loaded model is composed, instead of following a pass later. Because the rows use item animations, opening the screen with a loaded model may therefore show them without the entrance animation that the late arrival probably caused.

A test should pin down the first composition after each transition rather than only the settled state. The useful cases are a loaded model with 3 use cases entering LOADING, a loaded model replaced by null, and a model replaced by an unequal one. Two more should cover regeneration with a null model, to fix the title and count together, and deletion from 2 use cases to 1, to confirm that the footer switches to the add actions. The last case also needs to confirm that the remaining use case can no longer be removed.

@@ -37,9 +37,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -197,75 +195,32 @@
         val reGenerateUseCasesObserver =
             viewModel.reGenerateUseCases.observeAsState()
 
-        // Computed directly on every recomposition from the observed generation resource. A null
-        // resource counts as not loading.
+        // Both flags are computed directly on every recomposition from the observed resources. A
+        // null resource counts as not loading.
         val isUseCaseGenerating =
             useCaseGenerationObserver.value?.status == ResourceStatus.LOADING
-
-        // derivedStateOf reads the observer State inside its block, so it recomputes whenever
-        // reGenerateUseCases emits, even though remember has no keys.
-        val isListReGenerating = remember {
-            derivedStateOf {
-                reGenerateUseCasesObserver.value?.status == ResourceStatus.LOADING
-            }
-        }
-
-        // A local, mutable copy of the model's use cases. A delete removes from it straight away,
-        // so the list updates without waiting for a new model.
-        val useCases = remember { mutableStateListOf<AIAppCreationUseCase>() }
-
-        // Read as a LaunchedEffect key below, so removing an item re-runs that effect and can turn
-        // removal support off when one use case is left.
-        val useCasesCount = remember { derivedStateOf { useCases.size } }
-
-        val isNewUseCaseGenerated = remember { mutableStateOf(false) }
-
-        val isRemovalSupported = remember { mutableStateOf(false) }
-
-        val isItemRemovalSupported = remember { mutableStateOf(false) }
-
-        // Seeded for the first frame, then kept in sync by the effect that follows the title.
-        val showTitleAnimation = remember { mutableStateOf(appAIModel == null || isUseCaseGenerating) }
-
-        // Re-runs only when appAIModel compares unequal to its previous key. A null model leaves
-        // the current list untouched rather than clearing it.
-        LaunchedEffect(appAIModel) {
-            if (appAIModel != null) {
-                useCases.clear()
-                useCases.addAll(appAIModel.requiredUseCases)
-            }
-        }
-
-        val showListFooter = remember { mutableStateOf(false) }
-
-        // Example: with a loaded model and no generation or regeneration running, the plain
-        // use-cases label is shown; once either resource reports LOADING, the
-        // generating-new-use-case message replaces it.
-        val listTitle = if (appAIModel == null) {
-            stringResource(R.string.ai_app_creation_generating_message)
-        } else {
-            if (isUseCaseGenerating || isListReGenerating.value) {
-                stringResource(R.string.ai_app_creation_generating_new_usecase_message)
-            } else {
-                stringResource(R.string.ai_app_creation_usecases_label)
-            }
-        }
-
-        LaunchedEffect(appAIModel, isUseCaseGenerating, isListReGenerating.value) {
-            showTitleAnimation.value = appAIModel == null || isUseCaseGenerating || isListReGenerating.value
-        }
-
-        // Example: a loaded model with 3 use cases and nothing loading gives footer shown and
-        // removal on, so the footer offers regenerate. With exactly 1 use case, removal is off and
-        // the footer offers create-new and add-custom instead.
-        LaunchedEffect(appAIModel, isUseCaseGenerating, useCasesCount.value, isListReGenerating.value) {
-            val isListLoaded = appAIModel != null && !isUseCaseGenerating && !isListReGenerating.value
-            showListFooter.value = isListLoaded
-            // Mirrors the generation flag. The footer uses it only as an effect key.
-            isNewUseCaseGenerated.value = isUseCaseGenerating
-            isItemRemovalSupported.value = isListLoaded && useCases.size > 1
-            isRemovalSupported.value = isItemRemovalSupported.value
-        }
+        val isListReGenerating =
+            reGenerateUseCasesObserver.value?.status == ResourceStatus.LOADING
+
+        // A local, mutable copy of the model's use cases, rebuilt only when appAIModel compares
+        // unequal to its previous value. A delete removes from it straight away, so the list
+        // updates without waiting for a new model.
+        val useCases = remember(appAIModel) {
+            mutableStateListOf<AIAppCreationUseCase>().apply {
+                if (appAIModel != null) {
+                    addAll(appAIModel.requiredUseCases)
+                }
+            }
+        }
+
+        // Resolved during composition, so the title, rows and footer always describe the same
+        // model and status. Reading the size here makes a delete resolve it again.
+        val useCaseListState = resolveUseCaseListState(
+            appAIModel,
+            isUseCaseGenerating,
+            isListReGenerating,
+            useCases.size
+        )
 
         // The dismiss callback sets the LiveData back to null. The observed value then becomes
         // null, and every status-based flag derived from it reads false.
@@ -300,44 +255,41 @@
                     Column(modifier = Modifier.animateItem()) {
                         Spacer(modifier = Modifier.height(20.dp))
                         AIAppCreationUIUtil.ShowLoadingTextWithAIAnimation(
-                            showTitleAnimation.value,
-                            listTitle,
+                            useCaseListState.isLoading,
+                            stringResource(useCaseListState.titleResId),
                             10.43.dp,
                             Modifier.padding(horizontal = 20.dp)
                         )
                         Spacer(modifier = Modifier.height(14.dp))
                     }
                 }
-                // Regeneration is checked first, so during a regeneration the placeholders replace
-                // the existing use cases even when a model is present.
-                if (isListReGenerating.value) {
-                    constructConsecutiveLoadingItems(PRIMARY_USECASE_LOAD_COUNT)
-                } else if (appAIModel != null) {
+                // During a regeneration the state is Placeholders, so they replace the existing
+                // use cases even when a model is present.
+                if (useCaseListState is UseCaseListState.Placeholders) {
+                    constructConsecutiveLoadingItems(useCaseListState.count)
+                } else if (useCaseListState is UseCaseListState.UseCases) {
                     constructUseCaseItems(
                         viewModel,
-                        appAIModel,
+                        useCaseListState.appAIModel,
                         useCases,
-                        isItemRemovalSupported.value
+                        useCaseListState.isRemovalSupported
                     )
                     // A single trailing placeholder marks the one use case being generated, after
                     // the existing items.
-                    if (isUseCaseGenerating) {
+                    if (useCaseListState.isLoading) {
                         constructLoadingItem()
                     }
-                } else {
-                    constructConsecutiveLoadingItems(SUPPLEMENTARY_USECASE_LOAD_COUNT)
                 }
                 // A zero-height item with a fixed key that is emitted in every state.
                 item(key = "key_footer_space", contentType = "Footer_Space") {
                     Spacer(modifier = Modifier.height(0.dp))
                 }
-                // The footer exists only once the effect above has seen a loaded model with
-                // nothing loading.
-                if (showListFooter.value) {
+                // The footer exists only for a loaded model with nothing loading.
+                if (useCaseListState is UseCaseListState.UseCases && useCaseListState.footerActions != null) {
                     item(key = "key_footer", contentType = "Footer") {
                         Column(modifier = Modifier.animateItem()) {
                             // The trailing lambda opens the custom use case bottom sheet.
-                            ListFooterLayout(viewModel, appAIModel!!, isNewUseCaseGenerated.value, isRemovalSupported.value, Modifier) {
+                            ListFooterLayout(viewModel, useCaseListState.appAIModel, useCaseListState.footerActions, Modifier) {
                                 showBottomSheet.value = true
                             }
                         }
@@ -374,6 +326,67 @@
      * Number of placeholders shown while the first model is still being generated.
      */
     private const val SUPPLEMENTARY_USECASE_LOAD_COUNT = 3
+
+    /**
+     * The actions offered below a list that is not loading.
+     */
+    private enum class FooterActions { REGENERATE, ADD_USE_CASE }
+
+    /**
+     * Describes the title, rows and footer of one composition, so that these parts always agree.
+     */
+    private sealed interface UseCaseListState {
+        val titleResId: Int
+        val isLoading: Boolean
+
+        class Placeholders(override val titleResId: Int, val count: Int) : UseCaseListState {
+            override val isLoading = true
+        }
+
+        /**
+         * While isLoading is true, one more use case is being generated after the existing ones.
+         */
+        class UseCases(
+            val appAIModel: AIAppCreationModel,
+            override val isLoading: Boolean,
+            useCaseCount: Int
+        ) : UseCaseListState {
+            override val titleResId = if (isLoading) {
+                R.string.ai_app_creation_generating_new_usecase_message
+            } else {
+                R.string.ai_app_creation_usecases_label
+            }
+
+            val isRemovalSupported = !isLoading && useCaseCount > 1
+
+            val footerActions = when {
+                isLoading -> null
+                isRemovalSupported -> FooterActions.REGENERATE
+                else -> FooterActions.ADD_USE_CASE
+            }
+        }
+    }
+
+    /**
+     * A regeneration takes precedence over the generation of a single use case. Without a model,
+     * it changes only the number of placeholders.
+     */
+    private fun resolveUseCaseListState(
+        appAIModel: AIAppCreationModel?,
+        isUseCaseGenerating: Boolean,
+        isListReGenerating: Boolean,
+        useCaseCount: Int
+    ): UseCaseListState = when {
+        appAIModel == null -> UseCaseListState.Placeholders(
+            R.string.ai_app_creation_generating_message,
+            if (isListReGenerating) PRIMARY_USECASE_LOAD_COUNT else SUPPLEMENTARY_USECASE_LOAD_COUNT
+        )
+        isListReGenerating -> UseCaseListState.Placeholders(
+            R.string.ai_app_creation_generating_new_usecase_message,
+            PRIMARY_USECASE_LOAD_COUNT
+        )
+        else -> UseCaseListState.UseCases(appAIModel, isUseCaseGenerating, useCaseCount)
+    }
 
     /**
      * Keys are index-based, so count 3 gives key_bulk_loading_0 to key_bulk_loading_2. Moving
@@ -602,26 +615,18 @@
     }
 
     /**
-     * animationState 1 shows only the regenerate action, and 0 shows create-new and add-custom.
-     * ConstructUI passes removal support as true only for more than one use case, so a single
-     * remaining use case switches the footer to the two add actions. AnimatedContent animates
-     * between them.
+     * REGENERATE shows only the regenerate action, and ADD_USE_CASE shows create-new and
+     * add-custom. A single remaining use case switches the footer to the two add actions, and
+     * AnimatedContent animates between them.
      */
     @Composable
     private fun ListFooterLayout(
         aiAppCreationViewModel: AIAppCreationViewModel,
         appAIModel: AIAppCreationModel,
-        isNewUseCaseGenerated: Boolean,
-        isRemovalSupported: Boolean,
+        footerActions: FooterActions,
         modifier: Modifier,
         onAddCustomUseCaseAction: () -> Unit
     ) {
-        val animationState = remember { mutableIntStateOf(if (isRemovalSupported) 1 else 0) }
-        // Re-syncs the state when the inputs change, because the remembered initial value is taken
-        // only on first composition.
-        LaunchedEffect(isNewUseCaseGenerated, isRemovalSupported) {
-            animationState.intValue = if (isRemovalSupported) 1 else 0
-        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -631,9 +636,9 @@
             verticalAlignment = Alignment.Top
         ) {
             AnimatedContent(
-                targetState = animationState.intValue,
+                targetState = footerActions,
             ) { targetState ->
-                if (targetState == 1) {
+                if (targetState == FooterActions.REGENERATE) {
                     AIAppCreationUIUtil.BuildIconView(
                         painterResource(R.drawable.ai_app_creation_regenerate_icon),
                         Modifier.clickable {
